The request tests say the first document's attachments become 1 and 2 and that Response pairs every document with its own attachments. Only the second document's attachment is actually checked. If a1 and a2 came out swapped, shared a number, or were paired with the wrong bytes, the tests would still pass. The checks should cover every document and attachment, including the first document's body text.

There are two places where the checks fall short of what the comments claim. In sbdmNumbersDocumentsAndAttachmentsInOrder, the first document's attachment references are only checked for their count of two. A later comment explains that the second document's attachment is number 3 "since the first document's two attachments took 1 and 2", but nothing asserts 1 and 2 themselves. If both references of the first document said 1, or came out in reverse, every current assertion would still pass. The body instances are also only half covered: "second" is read from instances.get(1), but instances.get(0) is never shown to hold "first". In responseReadsTheMessageBack, the comment says Response pairs each header entry with its body instance and attachments. Yet for the first document the test only checks that two attachments come back, not which ones or with which bytes.

Take an example where Response hands the first document its attachments in reverse order, a2 then a1. Today, assertEquals(2, documents.get(0).getAttachments().size()) passes. With the sharper checks, index 0 reads "a2.bin" against the expected "a1.bin" and fails, and the byte check would also fail because DATA[1] is 200 bytes where DATA[0] is 100. Now suppose the header references were numbered 1 and 1. The body attachment loop still passes because it reads the body list, but the new loop over the first document's references fails at i = 1 with 1 against 2.

I am not rewriting the numbering checks as one loop over all three attachments, because the header keeps references per document. A loop over the first document's two references is simpler, plus separate assertions for the second document's single reference: its count of 1 and its name "a3.bin". For the names I use getMessageAttachmentFileNameText on the header references. That getter is already used on the attachment that Response returns through getAttachment(), which is probably the same header attachment type. I avoid declaring a local of that type, so no new import is needed. The file names follow from twoDocuments, where the attachments are named "a" + (i + 1) + ".bin" for i from 0. DATA[i] lines up with the same index, so one loop checks name and bytes together.

On the Response side, I also check the second document's body text "second" next to the existing "first". I pin the second document's attachment count to 1, so an extra attachment leaking into it is caught rather than being hidden by get(0). I extend the comment above the Response construction to cover the first document as well, so it matches the new assertions.

No existing assertion is loosened or dropped. The count checks stay and the new ones come after them, so a wrong count still fails first with a clear message rather than an IndexOutOfBoundsException inside the loop.

@@ -131,10 +131,19 @@
 			assertEquals(i + 1, documents.get(i).getBusinessDocumentSequenceNumber().intValue());
 			assertEquals(i + 1, instances.get(i).getBusinessDocumentSequenceNumber().intValue());
 		}
+		assertEquals("first", instances.get(0).getBusinessDocumentInstanceText().getAny().getTextContent());
 		assertEquals("second", instances.get(1).getBusinessDocumentInstanceText().getAny().getTextContent());
 		assertEquals("urn:validation:first", documents.get(0).getBusinessDocumentValidationUniformResourceIdentifierText());
 		assertEquals("first-id", documents.get(0).getBusinessDocumentBusinessGeneratedIdentifierText());
 		assertEquals(2, documents.get(0).getAttachments().getAttachment().size());
+		// The first document's references are 1 and 2, in the order a1 and a2 were added, and keep
+		// their file names.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 1, documents.get(0).getAttachments().getAttachment().get(i).getMessageAttachmentSequenceNumber().intValue());
+			assertEquals("a" + (i + 1) + ".bin", documents.get(0).getAttachments().getAttachment().get(i).getMessageAttachmentFileNameText());
+		}
+		assertEquals(1, documents.get(1).getAttachments().getAttachment().size());
+		assertEquals("a3.bin", documents.get(1).getAttachments().getAttachment().get(0).getMessageAttachmentFileNameText());
 		// The second document's only attachment is number 3, since the first document's two
 		// attachments took 1 and 2.
 		assertEquals(3, documents.get(1).getAttachments().getAttachment().get(0).getMessageAttachmentSequenceNumber().intValue());
@@ -216,15 +225,22 @@
 		header.setMessageEvent(new MessageEventType());
 		header.getMessageEvent().setMessageEventMaximumSeverityCode(MessageEventItemSeverityCodeType.WARNING);
 
-		// Response pairs each header entry with its body instance and attachments, so the second
-		// document gets a3 and its bytes back.
+		// Response pairs each header entry with its body instance and attachments, so the first
+		// document gets a1 and a2 back in order and the second gets a3, each with its bytes.
 		Response response = new Response(sbdm);
 		List<BusinessDocument> documents = response.getBusinessDocuments();
 		assertEquals(2, documents.size());
 		assertEquals("urn:validation:second", documents.get(1).getValidationURI());
 		assertEquals("first-id", documents.get(0).getBusinessGeneratedIdentifier());
 		assertEquals("first", documents.get(0).getBusinessDocumentInstance().getBusinessDocumentInstanceText().getAny().getTextContent());
+		assertEquals("second", documents.get(1).getBusinessDocumentInstance().getBusinessDocumentInstanceText().getAny().getTextContent());
 		assertEquals(2, documents.get(0).getAttachments().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("a" + (i + 1) + ".bin", documents.get(0).getAttachments().get(i).getAttachment().getMessageAttachmentFileNameText());
+			assertArrayEquals(DATA[i], documents.get(0).getAttachments().get(i).getAttachmentInstance()
+					.getMessageAttachmentInstanceBinaryObject().getValue());
+		}
+		assertEquals(1, documents.get(1).getAttachments().size());
 		assertEquals("a3.bin", documents.get(1).getAttachments().get(0).getAttachment().getMessageAttachmentFileNameText());
 		assertArrayEquals(DATA[2], documents.get(1).getAttachments().get(0).getAttachmentInstance()
 				.getMessageAttachmentInstanceBinaryObject().getValue());
